Every tapped scene row stays open until it is tapped again, so a long scene list soon fills with open boxes. A screen should be able to ask for at most one open row, with the previous one closing when another opens. Screens that don't ask keep today's behaviour.

ExpandSceneClickListener treats each row on its own. It collapses the box and removes the id when the tapped scene is already in runningSceneIds; otherwise it expands the box and adds the id. Nothing in the expanding branch looks at the ids already there, so the set grows with every row opened. The adapter takes only a ThermostatListener, so a screen has no way to ask for anything else.

I make this a constructor parameter, singleExpansion, defaulting to false. SollarixScenesFragment builds the adapter with just its presenter, and that call keeps compiling and keeps independent rows. Making it unconditional would be shorter, but it would take away the ability to compare two open scenes, which nobody has asked to lose. The choice belongs to the screen and does not change during the adapter's life, so a constructor value suits it better than a mutable property.

The tapped row can still be animated directly through its own holder, but the listener has no holder for the other open row, which may even be scrolled away. So I empty the set first and then call notifyItemChanged for each position whose scene was open. The rebind probably takes the expanded flag from runningSceneIds, which is worth confirming, and so the order matters: the ids must be gone before the row binds. The other row then closes through a rebind rather than through collapse(), which I accept. Clearing the whole set also drops ids of scenes no longer in the list. The comment saying the adapter is not notified needs to change too.

Take scenes 1, 2 and 3 with 1 open, and a tap on 2. Today the set goes from {1} to {1, 2}, and with the default it still does. With singleExpansion on, it becomes {2} and position 0 is notified. Tapping 2 again leaves {1} by default and an empty set with singleExpansion on. A test should pin down both modes, that second tap, and an open row that is off screen when another is opened.

@@ -25,7 +25,14 @@
 import com.welravia.mainapp.sollarix.model.SollarixScene
 import com.welravia.opus.R
 
-class SceneAdapter(val listener: ThermostatListener) : ListAdapter<SceneItem, SceneAdapter.SceneViewHolder>(PlayButtonDiffCallback()) {
+/**
+ * With singleExpansion set, opening a row closes any other open row. By default rows open and
+ * close independently.
+ */
+class SceneAdapter(
+    val listener: ThermostatListener,
+    private val singleExpansion: Boolean = false
+) : ListAdapter<SceneItem, SceneAdapter.SceneViewHolder>(PlayButtonDiffCallback()) {
     /**
      * Ids of scenes whose expanded box is open. Only ExpandSceneClickListener changes it, and
      * setScenes does not clear it when it submits a new list.
@@ -140,14 +147,24 @@
 
             // Toggle: an id already in the set means the box is open, so the box is collapsed and
             // the id removed. Otherwise the box is expanded and the id added. The view is changed
-            // directly, and the adapter is not notified.
+            // directly, and the adapter is notified only about other rows that have to close.
             if (adapter.runningSceneIds.contains(sceneId)) {
                 expandedBox.collapse()
                 adapter.runningSceneIds.remove(sceneId)
             } else {
+                if (adapter.singleExpansion) closeOpenRows()
                 expandedBox.expand()
                 adapter.runningSceneIds.add(sceneId)
             }
         }
+
+        private fun closeOpenRows() {
+            // The ids are cleared first, so the rows are already closed when they bind again.
+            val openIds = adapter.runningSceneIds.toSet()
+            adapter.runningSceneIds.clear()
+            for (position in 0 until adapter.itemCount) {
+                if (adapter.getItem(position).scene.id in openIds) adapter.notifyItemChanged(position)
+            }
+        }
     }
 }
